Keep the fragment shown for a bottom tab and the one the screen tracks for it the same. When the system recreates the screen, its tab children come back, but the screen tracks freshly made containers that are never shown, so navigation, resume and suspend go to the wrong one. Restored containers should be used again. An empty stand-in opened for a tab that had no container should also give way once that tab has one and is selected. If the loaded state names no selected tab while a visible tab's child is showing, that tab should count as selected.

The screen finds a tab's fragment in two ways. selectTab asks the child fragment manager for the fragment tagged with the tab id and shows that one, while navigate reads bottomFragments under the selected id. The header comment says the resume and suspend forwarding and the cleanup in onDestroy share that map too. All of this only works while both lookups give the same object, and nothing in the present lines makes sure of that.

The clearest break comes with recreation. When the system rebuilds this fragment from saved state, super.onCreate brings the child fragments back with their tags, but bottomFragments is an ordinary field that starts empty. On composition createTabFragments runs PrefetchTabScreenLambda, which checks only whether the map contains the tab id and otherwise stores a new container. It never asks whether a child with that tag already exists.

Take a tab with the id "cart" whose container, call it C1, was on screen when the state was saved. After recreation C1 is back under the tag "cart", and the prefetch puts a second container, C2, into the map. selectTab finds C1 by tag and keeps it on screen. navigate then reads the map, gets C2 and passes the action to a fragment that was never attached. The user taps something and C1 does not move.

With the new lines, onCreate walks the children right after injection and stores each ItemElemContainerFragment under its tag. For "cart" the map holds C1 before anything is composed, the prefetch sees that the id is present and makes no C2, and navigate reaches C1. On a first launch there are no children, the loop does nothing, and the prefetch fills the map as it does now.

I considered making every reader go through findFragmentByTag and leaving the map alone. That would fix forwarding, but the prefetch would still build a spare container for each restored tab, and the cleanup would still walk fragments that were never shown. Filling the map once, at the point where the children come back, leaves all the readers as they are. I adopt only ItemElemContainerFragment, because an adopted placeholder would make containsKey true and stop the real container from ever being made.

The placeholder is the second way the two lookups drift apart. When selectTab finds no child under the tag and no entry in the map, it adds an EmptyTabFragment under the tab id. From then on findFragmentByTag returns that placeholder every time. If the tab later gets a container, for example because it was hidden in one load and is visible in the next, the container sits in the map and is never added.

Suppose "cart" is showing placeholder E and the map now holds C. In the present lines the current fragment and the tagged fragment are both E, so selectTab takes the early return; with other set to true it tries navigateToRoot through a safe cast that yields null, so nothing happens. In the new lines E counts as outdated because the map has an entry, so fragment is null, the early return is skipped, and a single transaction removes E and adds C. If the map still has no entry for the id, E stays and is treated exactly as today.

That replacement forces a small change to how the transaction is built. Today, after queuing the add, the code looks the tag up again and shows whatever it finds. The commit has not run at that point, so for a new tab the lookup gives null and does no harm, but with a placeholder still attached it would return E and queue a show for the very fragment being removed. I therefore split it plainly: add when there is no usable child, show when there is one. A newly added fragment is visible without a show. The hide step also skips E when E is the current fragment, since it is already being removed.

The third case is a state without a selected tab. The LaunchedEffect does nothing when selectedTab is null. That is fine when nothing is on screen, but after recreation a restored child may well be showing, and a fresh view model probably has no selected id either. Then C1 is on screen while no tab counts as selected, and forwarding by selected id finds nothing even though the map is right. findShownTab matches the visible child's tag against the visible tabs, and the result goes through the usual selectTab call with other set to false.

That call is safe for a container that is already shown: selectTab records the tab and its id, sees that the current and tagged fragments are equal, and returns without sending the container to its root. A selectedTab that is present still wins, so the tab the loaded state asks for does not change. If no child is visible, or the shown child's tab is gone or hidden in the new state, findShownTab gives null and the effect does nothing, as before. I do not pick a first tab in that situation, because that would be a new default rather than a repair.

One consequence is worth checking. Since the map is filled in onCreate, a resume forwarded before the data has loaded can now reach a restored container, where earlier it found an empty map. I think that is right, because that container is the one on screen, but its onCustomResume should be checked for tolerating a call that early. The map's own comment also needs mending: it says selectTab creates the entries, whereas selectTab only reads them.

Tests should recreate the fragment with "cart" selected and assert that bottomFragments["cart"] is the same instance as the child found by that tag, and that navigate reaches it. A second test should select a tab with no container, put one in the map, select the tab again, and assert that the container is the only child under that tag once pending transactions have run. A third should start from a null selectedTab with a restored child visible and expect that tab's id to be selected, with the container left where it was.

@@ -5,7 +5,9 @@
  * insets, back and navigation flows, then sets the Compose content. BottomNavScreenStateComponent
  * draws according to the screen state, and in the ready state it draws the tabs and reapplies the
  * saved tab through selectTab. The bottomFragments map, keyed by tab id, is shared by navigate,
- * selectTab, the resume and suspend forwarding, and the cleanup in onDestroy.
+ * selectTab, the resume and suspend forwarding, and the cleanup in onDestroy. Tab containers that
+ * the system restores are put back into that map in onCreate, so that the fragment on screen and
+ * the one in the map are the same.
  */
 package io.appmaster.ui.screen.v4.bottomnav
 
@@ -72,9 +74,10 @@
      */
     val viewModel: V4BottomNavScreenViewModel by inject()
     /**
-     * Child fragments keyed by tab id. selectTab adds the entry for a tab when it has no fragment
-     * under that tag yet; onDestroy removes every entry from the child fragment manager and then
-     * clears the map.
+     * Child fragments keyed by tab id. An entry is either a container restored by the system,
+     * taken over in onCreate, or one made when the tab is first composed. Placeholders are never
+     * stored here. onDestroy removes every entry from the child fragment manager and then clears
+     * the map.
      */
     internal val bottomFragments = mutableMapOf<String, Fragment>()
 
@@ -109,6 +112,9 @@
             bind(String::class.java).withName(ScreenName::class.java).toInstance(screenName)
             bind(String::class.java).withName(ScreenData::class.java).toInstance(screenData)
         }).inject(this)
+        // super.onCreate has already restored the children; they must be in the map before the
+        // tabs are composed, or a second container would be made for each of them.
+        adoptRestoredTabs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,7 +193,10 @@
                     // passes other = false, so a tab that is already shown is not sent back to its
                     // root.
                     LaunchedEffect(screen) {
-                        bottomNavState.selectedTab?.let { selectTab(it, false) }
+                        // Without a selected tab, a child that is already on screen decides, so
+                        // that the bar and the forwarding agree with what the user sees.
+                        val tabToSelect = bottomNavState.selectedTab ?: findShownTab(bottomNavState)
+                        tabToSelect?.let { selectTab(it, false) }
                     }
                 }
                 ScreenState.Loading -> {
@@ -220,9 +229,33 @@
     }
 
     private fun createTabFragments(tab: V4Tab, index: Int) {
-        // There is one container per tab id, opened on the tab's initial screen on first
-        // composition and reused on every recomposition after that.
+        // There is one container per tab id. Unless a restored one is already in the map, it is
+        // opened on the tab's initial screen on first composition. It is reused on every
+        // recomposition after that.
         trycatch(PrefetchTabScreenLambda(tab, this))
+    }
+
+    /**
+     * Puts the tab containers restored by the system back into bottomFragments. A restored
+     * EmptyTabFragment is left out, because its entry would keep the real container from being
+     * made.
+     */
+    private fun adoptRestoredTabs() {
+        childFragmentManager.fragments.forEach { child ->
+            val tabId = child.tag
+            if (child is ItemElemContainerFragment && tabId != null) {
+                bottomFragments[tabId] = child
+            }
+        }
+    }
+
+    /**
+     * The visible tab whose child is on screen, or null if no child is shown or its tab is hidden
+     * or no longer part of the state.
+     */
+    private fun findShownTab(state: V4BottomNavState): V4Tab? {
+        val shownFragment = childFragmentManager.fragments.firstOrNull { it.isVisible } ?: return null
+        return state.bffTabs.firstOrNull { it.visible && it.id == shownFragment.tag }
     }
 
     fun navigate(action: BffAction) {
@@ -243,7 +276,12 @@
 
             // The first visible child counts as the tab currently shown.
             val currentFragment = childFragmentManager.fragments.firstOrNull { it.isVisible }
-            var fragment = childFragmentManager.findFragmentByTag(selectedTab.id)
+            val tabContainer = bottomFragments[selectedTab.id]
+            val taggedFragment = childFragmentManager.findFragmentByTag(selectedTab.id)
+            // An EmptyTabFragment only stands in while the tab has no container. Once the map has
+            // one, the placeholder is outdated and does not count as the tab's fragment.
+            val outdatedPlaceholder = taggedFragment?.takeIf { it is EmptyTabFragment && tabContainer != null }
+            val fragment = if (outdatedPlaceholder == null) taggedFragment else null
             if (currentFragment != null && fragment != null && currentFragment == fragment) {
                 // Re-selecting the shown tab returns it to its root screen
                 if (other) {
@@ -253,21 +291,19 @@
             }
 
             val transaction = childFragmentManager.beginTransaction()
-            fragment?.let {
-            } ?: run {
+            if (fragment == null) {
+                outdatedPlaceholder?.let { transaction.remove(it) }
                 // The fragment is added under the tab id as its tag, so later calls find it
                 // through findFragmentByTag. It falls back to an EmptyTabFragment when the map has
                 // no entry for that id.
-                transaction.add(R.id.screen_container, bottomFragments[selectedTab.id] ?: EmptyTabFragment.newInstance(BffScreenRootType.IS_TAB_ROOT_SCREEN), selectedTab.id)
-                fragment = childFragmentManager.findFragmentByTag(selectedTab.id)
+                transaction.add(R.id.screen_container, tabContainer ?: EmptyTabFragment.newInstance(BffScreenRootType.IS_TAB_ROOT_SCREEN), selectedTab.id)
+            } else {
+                transaction.show(fragment)
             }
 
             // The previous tab is hidden, not removed, so its fragment and its back stack are
-            // kept.
-            currentFragment?.let { transaction.hide(it) }
-            fragment?.let {
-                transaction.show(it)
-            }
+            // kept. Only an outdated placeholder is removed above and needs no hiding.
+            currentFragment?.takeIf { it != outdatedPlaceholder }?.let { transaction.hide(it) }
             // Allowing state loss means the commit does not throw if it happens after the host has
             // saved its state.
             transaction.commitAllowingStateLoss()
